The preferences record the style that was chosen before the current one, but nothing in the class can read that record back, so a user who regrets a new wallpaper style cannot return to the old one. Saving the same style twice also replaces the record with the current style, which makes it useless.

Callers should be able to read the previous style and switch back to it, and switching back again should undo the switch. A switch should count as an update. With no previous style stored, nothing should change. Existing calls and stored keys must keep working.

saveStyle loads the current style and writes its name and render type under lastStyleNameKey and lastRenderTypeKey before it stores the new values. The class therefore already maintains a one-step history. What is missing is the other half: loadPreview reads the preview keys and loadStyle reads the current keys, but no method reads the "last" keys. The data goes into storage on every save and never comes out.

Before I expose that data, I have to check that it is worth exposing, and in one case it is not. saveStyle copies the current style unconditionally. Suppose the current style is "gravity_c" with render type 4, and a caller saves "waves" with render type 2 twice. After the first call the "last" keys hold "gravity_c" and 4, which is right. The second call loads "waves" and 2 as the current style and copies them over, so both pairs of keys now describe the same style and "gravity_c" is lost. This can plausibly happen in practice, because a user may confirm a style that is already active.

I therefore want saveStyle to copy the current style only when the name or the render type differs from what is being saved. In the example, the second save of "waves" with 2 then leaves "gravity_c" and 4 in place. Comparing both fields matters: "waves" with render type 3 after "waves" with render type 2 is a real change and must still move the old pair into the history. The new values are written to the current keys in either case. That matters for a first save that happens to match the Style defaults, since otherwise the choice would never be stored.

On the reading side, loadLastStyle should follow the same rule as loadPreview: a missing or empty name gives null, and a missing render type gives 1. Returning a default Style instead, as loadStyle does, would hide the difference between "there is a previous style" and "there is none", and a screen needs that difference to decide whether to offer a way back. The result carries no stored lastUpdate, just as a preview does not, because the single timestamp belongs to the current style.

Switching back can be built on saveStyle. restoreLastStyle reads the last style and passes it to saveStyle, which copies the current style into the history before overwriting it. The two styles thus change places. With "waves" and 2 as current and "gravity_c" and 4 as last, one call makes "gravity_c" current and "waves" last, and a second call reverses that. I prefer this to clearing the history after a restore, because the user can then compare two styles freely. A longer history would need new stored keys, and nothing here calls for one.

The switch must also renew the timestamp. CreatorActivity calls saveLastUpdate along with saveStyle when it stores a style, and the wallpaper service probably relies on that value to notice a change, although this still has to be checked. If restoreLastStyle left the timestamp to its callers, a forgotten call could leave the old wallpaper on screen. saveStyle itself should not start writing the timestamp, because RayWallpaperService also calls it when it adopts a preview, and that behaviour should stay as it is. restoreLastStyle returns the result of loadStyle, so the caller gets the new current style together with its fresh lastUpdate.

Three pairs of keys now follow the same pattern, so I want one private method that writes a name and render type under given keys and one that reads them. savePreview and loadPreview can use these without any change in results: an empty preview name still reads as null, which is what clearPreview depends on. loadStyle stays separate, because it falls back to the name that Style() starts with and also reads the timestamp. The key strings do not change, so styles that are already stored remain readable.

Two starting situations deserve a thought. On the very first save of a non-default style, the copy holds the Style defaults with render type 1, so restoring leads back to the default style, which is a sensible meaning of "before". On a device where the present code has already overwritten the history with the current style, a restore finds two equal styles and only renews the timestamp. The lost style cannot be recovered, but the next different choice repairs the history.

Tests should pin down that the last style is null on empty preferences and that a restore then returns null and leaves lastUpdate at 0. They should save "gravity_c" with 4 and "waves" with 2, save "waves" again, and expect "gravity_c" with 4 as the last style. One restore should make that style current with a non-zero lastUpdate, and a second should bring "waves" back. A save that changes only the render type should also move the old pair into the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen style, the style chosen before it, a preview style and a last-update timestamp
  * in the private "settings" shared preferences. Writes go through apply(), so they reach storage
- * asynchronously.
+ * asynchronously. The style chosen before can be read with loadLastStyle and brought back with
+ * restoreLastStyle.
  */
 package judi.com.kottlinbase.service
 
@@ -39,23 +40,23 @@
     }
 
     /**
-     * Before overwriting, the current style from loadStyle is copied into the "last" keys. If no
-     * style was saved yet, the copy holds Style defaults with render type 1.
+     * Before overwriting, the current style from loadStyle is copied into the "last" keys, unless
+     * the same name and render type are saved again. If no style was saved yet, the copy holds
+     * Style defaults with render type 1.
      */
     fun saveStyle(name: String, renderType: Int) {
         val style = loadStyle()
         val editor = preferences.edit()
-        editor.putString(lastStyleNameKey, style.name)
-        editor.putInt(lastRenderTypeKey, style.renderType)
-        editor.putString(styleNameKey, name)
-        editor.putInt(renderTypeKey, renderType)
+        if (name != style.name || renderType != style.renderType) {
+            putStyle(editor, lastStyleNameKey, lastRenderTypeKey, style.name, style.renderType)
+        }
+        putStyle(editor, styleNameKey, renderTypeKey, name, renderType)
         editor.apply()
     }
 
     fun savePreview(name: String, renderType: Int) {
         val editor = preferences.edit()
-        editor.putString(styleNamePreviewKey, name)
-        editor.putInt(renderTypePreviewKey, renderType)
+        putStyle(editor, styleNamePreviewKey, renderTypePreviewKey, name, renderType)
         editor.apply()
     }
 
@@ -63,11 +64,26 @@
      * A missing or empty preview name gives null. Otherwise the render type defaults to 1.
      */
     fun loadPreview() : Style? {
-        val name = preferences.getString(styleNamePreviewKey, "")
-        return if (name.isNullOrEmpty()) null else Style().apply {
-            renderType = preferences.getInt(renderTypePreviewKey, 1)
-            this.name = name
-        }
+        return readStyle(styleNamePreviewKey, renderTypePreviewKey)
+    }
+
+    /**
+     * The style that was chosen before the current one, or null if none is stored. Like a preview,
+     * it carries no stored lastUpdate.
+     */
+    fun loadLastStyle(): Style? {
+        return readStyle(lastStyleNameKey, lastRenderTypeKey)
+    }
+
+    /**
+     * Swaps the current and the last style and renews the last-update timestamp. Returns the style
+     * that is now current, or null if no last style is stored, in which case nothing changes.
+     */
+    fun restoreLastStyle(): Style? {
+        val last = loadLastStyle() ?: return null
+        saveStyle(last.name, last.renderType)
+        saveLastUpdate()
+        return loadStyle()
     }
 
     /**
@@ -84,4 +100,20 @@
             }
         }
     }
+
+    private fun putStyle(
+        editor: SharedPreferences.Editor, nameKey: String, typeKey: String,
+        name: String, renderType: Int
+    ) {
+        editor.putString(nameKey, name)
+        editor.putInt(typeKey, renderType)
+    }
+
+    private fun readStyle(nameKey: String, typeKey: String): Style? {
+        val storedName = preferences.getString(nameKey, "")
+        return if (storedName.isNullOrEmpty()) null else Style().apply {
+            renderType = preferences.getInt(typeKey, 1)
+            this.name = storedName
+        }
+    }
 }
